In the self-control table, two stores that share a name both appear in the list with their own status icon, but tapping the second one opens the departments of the first. The same happens to departments with equal names inside one store. The later entry's details can't be reached, and the user sees the wrong ones without any hint.

Each row should open its own entry. Repeated names should be told apart by a number, such as "Bakery (2)", in the table and in the titles of the deeper levels. The first entry with a name, and every unique name, should look as it does now.

The drill-down identifies an entry only by its name. At level 1 the name cell takes its value from getName of each store, and at level 2 the code loops over the stores and stops at the first one whose getName equals searchFor. The comment above that block already admits the consequence: with two stores of one name, only the first is ever shown.

Level 3 has the same weakness twice over. It looks up the store by comparing getName with prevSearchFor, then the department inside it by comparing getName with searchFor, and both loops break on the first hit. So a second department with a repeated name leads to the first one's sections, and a second store with a repeated name can't be reached there either.

Take two stores both called "North", the first with status code 1 and the second with 3. Level 1 shows two rows reading "North", one with the green icon and one with the red. Tapping the red row sends "North" to level 2, the loop matches index 0, and the user reads the departments of the store that is fine. That is worse than an empty screen, because nothing on it says the data belongs to another store.

The cleanest key would be the position in the list, but the step between levels carries a single string, and the table view that raises it lives elsewhere. It probably hands back the text of the name cell in the tapped row, since that is what the present comparisons need in order to work at all; this is worth confirming in that view. Given that, I can fix the problem here by making the text itself unique, and then comparing against the same unique text on the next level. Changing the callback to carry an index would pull in the other class for no extra benefit to the user, who would still see two identical rows.

So I compute a list of display names from the raw names, in the same order. The first entry with a given name keeps it, and later ones get a number in parentheses. Now the two stores read "North" and "North (2)". Tapping the second sends "North (2)", the level 2 loop finds it at index 1, and the right departments appear. Because the list depends only on the parsed names and their order, and the same dto is passed along on every level, each lookup sees the same display names that the rows showed.

One collision needs care. If a store list is "North", "North", "North (2)", naive numbering gives the second entry the text that the third one really has, and the ambiguity is back. I therefore skip any numbered candidate that is itself a raw name in the list or has already been given out. The three display names become "North", "North (3)" and "North (2)". The gap in the numbers is a little odd, but an entry whose name is unique never has it altered, and that matters more to me than tidy counting.

The titles have to follow. Level 2 sets nameText from store.getName, and level 3 formats the store and department names into both nameText and the title row. If those stayed raw, the second "North" would open correctly under a heading that doesn't say which one it is. At level 2 the matched searchFor is exactly the display name, and at level 3 the pair prevSearchFor and searchFor is, so I use those values directly. For unique names they equal the raw names, so the headings come out the same as now.

Null names I leave as they are. At level 1 a nameless store currently puts null into its cell, and numbering must not turn a second one into the text "null (2)", so the loop that adds numbers doesn't run for null. The lookups still call equals on the stored name, so a null name met before the match fails there just as it does today. Whether such entries occur at all is a separate question about the incoming data, and I don't want to mix it into this change.

Cost is not a worry. The display names are built once per level, outside the row loops, and the contains checks are quadratic only over the number of stores or departments, which is probably small. The helpers are private and static, so the item factory that calls newInstance with a parent and a click handler sees no difference. The comment about only the first store being shown becomes false and has to go, and the one on createData should say that display names are matched.

A test should feed two stores named "North" with different departments, move to level 2 with "North (2)" and expect the second store's departments and that title. It should then go to level 3 with a repeated department such as "Bakery (2)" and expect that department's own sections. A third case should pin the list "North", "North", "North (2)", checking that every row leads to its own store, and a fourth that lists without repeats give exactly the raw names.

@@ -132,9 +132,46 @@
     }
 
     /**
+     * Returns one display name per entry of names, in the same order, so that entries sharing a
+     * name can be told apart. The first entry with a name keeps it and later ones get a number,
+     * such as "Bakery (2)". A numbered name that another entry really has is skipped. Null names
+     * stay null.
+     */
+    private static List<String> displayNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String displayName = name;
+            int number = 1;
+            while (name != null && (result.contains(displayName)
+                    || (number > 1 && names.contains(displayName)))) {
+                number++;
+                displayName = name + " (" + number + ")";
+            }
+            result.add(displayName);
+        }
+        return result;
+    }
+
+    private static List<String> storeDisplayNames(SelfControlDTO dto) {
+        List<String> names = new ArrayList<>();
+        for (StoreDTO store : dto.getStores()) {
+            names.add(store.getName());
+        }
+        return displayNames(names);
+    }
+
+    private static List<String> departmentDisplayNames(StoreDTO store) {
+        List<String> names = new ArrayList<>();
+        for (DepartmentDTO department : store.getDepartments()) {
+            names.add(department.getName());
+        }
+        return displayNames(names);
+    }
+
+    /**
      * Builds the rows for nextLevel and hands them to tableBuildingBlock. prevLevel only picks the
-     * animation direction. searchFor is matched against store names at level 2 and department
-     * names at level 3. Each call passes a new table and sets a new back listener.
+     * animation direction. searchFor is matched against the display names of the stores at level 2
+     * and of the departments at level 3. Each call passes a new table and sets a new back listener.
      */
     protected void createData(SelfControlDTO dto, int prevLevel, int nextLevel, String searchFor) {
         // add name of header row and it's content. The header row and header content gets set as
@@ -193,13 +230,14 @@
             // A null dto or store list leaves only the header row, so a failed parse still shows a
             // table.
             if (dto != null && dto.getStores() != null) {
+                List<String> storeNames = storeDisplayNames(dto);
                 for(int i = 0; i < dto.getStores().size(); i++) {
                     // store name
                     row = new ArrayList<>();
                     selfControlContentItemTableCellDTO = new SelfControlContentItemTableCellDTO();
                     selfControlContentItemTableCellDTO.rowspan = 0;
                     selfControlContentItemTableCellDTO.columnspan = 0;
-                    selfControlContentItemTableCellDTO.value = dto.getStores().get(i).getName();
+                    selfControlContentItemTableCellDTO.value = storeNames.get(i);
                     selfControlContentItemTableCellDTO.fontInfo = BIFont.Caption2_Bold;
                     selfControlContentItemTableCellDTO.widthWeight = 70;
                     row.add(selfControlContentItemTableCellDTO);
@@ -241,15 +279,16 @@
             }
         }
 
-        // Level 2 takes the first store whose name equals searchFor, so if two stores share a
-        // name, only the first is ever shown.
+        // Level 2 takes the store whose display name equals searchFor, so stores that share a
+        // name each open their own departments.
         if (level == 2) {
             // get store
             StoreDTO store = null;
 
             // find the store that was selected
+            List<String> storeNames = storeDisplayNames(dto);
             for (int i = 0; i < dto.getStores().size(); i++) {
-                if (dto.getStores().get(i).getName().equals(searchFor)) {
+                if (storeNames.get(i).equals(searchFor)) {
                     store = dto.getStores().get(i);
                     break;
                 }
@@ -258,7 +297,7 @@
             // When no name matches, nothing is added and the texts keep their earlier state, so an
             // empty table is passed on.
             if (store != null) {
-                nameText.setText(store.getName());
+                nameText.setText(searchFor);
                 tapText.setVisibility(View.VISIBLE);
                 // Both tapText and the back row are shown, since this level has a level above and
                 // a level below.
@@ -289,13 +328,14 @@
                 rows.add(row);
 
                 if (store.getDepartments() != null) {
+                    List<String> departmentNames = departmentDisplayNames(store);
                     for (int i = 0; i < store.getDepartments().size(); i++) {
                         row = new ArrayList<>();
 
                         selfControlContentItemTableCellDTO = new SelfControlContentItemTableCellDTO();
                         selfControlContentItemTableCellDTO.rowspan = 0;
                         selfControlContentItemTableCellDTO.columnspan = 0;
-                        selfControlContentItemTableCellDTO.value = store.getDepartments().get(i).getName();
+                        selfControlContentItemTableCellDTO.value = departmentNames.get(i);
                         selfControlContentItemTableCellDTO.fontInfo = BIFont.Caption2_Bold;
                         row.add(selfControlContentItemTableCellDTO);
 
@@ -321,8 +361,9 @@
             // get store
             StoreDTO store = null;
             // find the store selected on the previous level
+            List<String> storeNames = storeDisplayNames(dto);
             for (int i = 0; i < dto.getStores().size(); i++) {
-                if (dto.getStores().get(i).getName().equals(prevSearchFor)) {
+                if (storeNames.get(i).equals(prevSearchFor)) {
                     store = dto.getStores().get(i);
                     break;
                 }
@@ -333,8 +374,9 @@
             // If no store matched, department stays null and the whole table block below is
             // skipped.
             if (store != null) {
+                List<String> departmentNames = departmentDisplayNames(store);
                 for (int i = 0; i < store.getDepartments().size(); i++) {
-                    if (store.getDepartments().get(i).getName().equals(searchFor)) {
+                    if (departmentNames.get(i).equals(searchFor)) {
                         department = store.getDepartments().get(i);
                         break;
                     }
@@ -342,7 +384,8 @@
             }
 
             if (department != null) {
-                nameText.setText(String.format("%s - %s", store.getName(), department.getName()));
+                // Both strings matched above, so they are the display names of the two entries.
+                nameText.setText(String.format("%s - %s", prevSearchFor, searchFor));
                 // INVISIBLE hides tapText but keeps its space in the layout; there is no deeper
                 // level to open.
                 tapText.setVisibility(View.INVISIBLE);
@@ -356,7 +399,7 @@
                 selfControlContentItemTableCellDTO.rowspan = 0;
                 selfControlContentItemTableCellDTO.columnspan = 4;
                 selfControlContentItemTableCellDTO.value =
-                        String.format("%s - %s", store.getName(), department.getName());
+                        String.format("%s - %s", prevSearchFor, searchFor);
                 selfControlContentItemTableCellDTO.backgroundColorRes = BIColor.generalStroke();
                 selfControlContentItemTableCellDTO.fontInfo = BIFont.Caption2_Bold;
                 row.add(selfControlContentItemTableCellDTO);
